Deleting a past event leaves the list out of step with what happened. The deleted row stays visible and clickable until a reload answers, and if the connection drops first it stays for good and no confirmation appears. When the view is re-created later, the old delete result is handled again, so the "EVENT DELETED!" dialog returns for nothing. Every reload also jumps the list back to the top.

A successful delete should be confirmed exactly once, online or offline. Its row should disappear at once whenever it is clear which event was deleted, and reloads should keep the scroll position.

The delete observer in getMVVMResponse does very little itself when a delete succeeds. It checks ConnectivityReceiver.isConnectedd(), and if there is a connection it calls MyEvents and shows EventDeletedDialogBox. The list on screen is not touched, so the deleted row is only removed when the reload answers. Until then the user can still click a row whose event no longer exists on the server.

The offline branch is worse. If the connection drops between the delete and its result, the observer shows only the no-internet toast. The delete has succeeded, yet the row stays and no confirmation appears, so the user reasonably concludes that it failed and tries again.

The second problem comes from how LiveData works. The observers are registered with viewLifecycleOwner each time init runs, and LiveData delivers its last value to every new observer. Model is obtained from ViewModelProviders.of(this), so it outlives the view. After one successful delete, any re-creation of the view therefore probably hands the same ModelDeleteevent to the new observer, which starts another fetch and opens the dialog again. I say probably because it rests on getDeleteevent returning the same LiveData each time, which is the usual arrangement.

The third problem is in the events observer. Every successful response assigns a new MyEventListAdapter to binding.rvMyPastEvents, and a RecyclerView with a new adapter is laid out from its first item. A user who deletes a row far down the list is thrown back to the top when the reload arrives, and the same happens after every onResume.

To recognise a repeated delivery I need memory that lives as long as the LiveData values do. A field in the fragment survives when only the view is destroyed, but a configuration change creates a new fragment instance while Model is retained. So I put the memory in a small ViewModel, ScreenState, taken from the same provider call as Model. The two then share one lifetime: if the process dies, both start empty and nothing can be delivered twice. Saving the memory in a Bundle would not match that lifetime.

ScreenState keeps the last handled ModelDeleteevent, and onDeleteResult compares it by identity. A repeated delivery is the same object, whereas a new response should be a new object, so two separate deletes with equal content are both handled. I don't use the same trick for getFetcherror, because it delivers strings, and two separate errors can easily be the same string instance. That observer stays as it is.

Removing the row requires knowing which event was deleted. The observer reads only status and success from the result, so I can't rely on it to name the event. Instead, DeleteAlert records idd in deletingIds just before it calls Deleteevent. If exactly one id is open when a result arrives, the result is matched to that id. If several are open, guessing could hide the wrong row, so the code leaves the list alone and lets the reload show what is gone. That case then behaves as it does today while online.

I considered refusing a second delete while one is open. That would keep the matching simple, but it needs a reliable signal that a request has ended. A failed request probably reports through getFetcherror, which seems to serve the list fetch as well, so the lock could be released too early or never. An id left over from a failed request does little harm in a set: it only makes the next delete ambiguous, and retrying the same event keeps the set at one entry.

The hidden ids must not overrule the server for long. When onEventsLoaded receives a response it has not seen before, it clears deletedIds and drops from deletingIds every id the response no longer contains. When it receives the same response again after the view is re-created, it leaves both sets alone, so a row deleted offline does not come back from the old data. One narrow case remains: if a reload drops an id and its delayed delete result arrives while a different single delete is open, the wrong row is hidden. The next new response corrects that, and onDeleteResult requests one immediately when there is a connection.

As an example, take a list with ids 11, 12 and 13, where the user deletes 12 and the result has status 200. Under the present lines, row 12 stays until the reload answers, and if the device is offline it stays with only a toast. Under the new lines, deletingIds holds "12" when the result arrives, so "12" moves to deletedIds and showEvents displays 11 and 13 straight away. The dialog appears in both cases, and the toast accompanies it when offline. If the view is then re-created, the present observer opens the dialog again, while onDeleteResult returns at once.

With 12 and 13 both being deleted, the first result finds two open ids, so singleOrNull gives null and no row is hidden. Suppose the reload returns 11 and 13. Then retainAll leaves only "13" open, and the second result can hide that row directly. A result with a status other than 200 still shows its success text as an error toast, and if only one delete was open, its id is taken out of deletingIds.

For the scroll position, showEvents asks the layout manager for its saved state before it swaps the adapter and gives that state back afterwards. I prefer this to updating the existing adapter in place, because that would depend on how MyEventListAdapter stores the list it is given. The layout manager restores the position by index, so after a row above the visible part disappears, the view may shift by one item. If the saved index no longer exists in a shorter list, LinearLayoutManager falls back to the top, which is acceptable.

The no-data message has to follow the same path as the rows. showEvents sets tvWhennodata from the filtered list, so deleting the only event shows the message immediately instead of leaving an empty area. The fetch with its connectivity check moves into loadEvents, which both onResume and onDeleteResult call, so the two reloads can't drift apart. MyEventsFragment creates this screen through the MyPastEventFragment constructor, and its parameters don't change.

Tests should pin down that a single successful delete removes its row before any reload answers, and that this also happens offline, together with the dialog. They should deliver the same ModelDeleteevent to a second observer and expect neither a dialog nor a fetch. Another case should open two deletes and check that no row is hidden until a response arrives. Finally, redelivering the old events response after an offline delete must not bring the row back, while a new response containing that id must show it again.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.live.bahamaseventapp.Mvvm.BahamasViewModel
@@ -73,6 +74,22 @@
     var savePref: SavePref? = null
     lateinit var c: Context
     var list: ArrayList<Body>? = null
+    private lateinit var state: ScreenState
+
+    /**
+     * Lives as long as Model, so it still knows what was handled when a re-created view registers
+     * new observers and LiveData delivers its last values to them again.
+     */
+    class ScreenState : ViewModel() {
+        var shownEvents: ModelMyevent? = null
+        var handledDelete: ModelDeleteevent? = null
+
+        // Events whose delete was sent and whose outcome is not known yet.
+        val deletingIds = LinkedHashSet<String>()
+
+        // Deleted events that shownEvents may still contain.
+        val deletedIds = HashSet<String>()
+    }
 
 
     override fun onCreateView(
@@ -97,6 +114,7 @@
         c = activity!!
         savePref = SavePref(c)
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
+        state = ViewModelProviders.of(this).get(ScreenState::class.java)
         // Registers the observers before onResume sends the first MyEvents request.
         getMVVMResponse()
     }
@@ -128,54 +146,12 @@
             if (status == null || status.toInt() != 200) {
                 ToastOpen(context, baseModel.success, R.color.onfailure)
             } else {
-                // Every successful response builds a new list and a new adapter instead of
-                // updating the old ones.
-                list = ArrayList()
-                list!!.addAll(baseModel.body)
-                // An empty body shows the no-data message, and any rows hide it again.
-                if (list!!.size == 0) {
-                    binding.tvWhennodata.visibility = View.VISIBLE
-                } else {
-                    binding.tvWhennodata.visibility = View.GONE
-                }
-
-                binding.rvMyPastEvents.adapter = MyEventListAdapter(
-                    requireContext(),
-                    list!!,
-                    this,
-                    "1",tupeweretocome
-                )
-
+                onEventsLoaded(baseModel)
             }
         })
 
         Model!!.getDeleteevent().observe(viewLifecycleOwner, { baseModel: ModelDeleteevent ->
-            val status = baseModel.status
-            if (status == null || status.toInt() != 200) {
-                ToastOpen(context, baseModel.success, R.color.onfailure)
-            } else {
-                // After a delete succeeds, the same MyEvents call as in onResume reloads the list,
-                // and the confirmation dialog is shown. When offline, only the no-internet toast
-                // appears.
-                if (ConnectivityReceiver.isConnectedd()) {
-                    if (Model != null) {
-                        Model!!.MyEvents(
-                            savePref?.getString(Constants.AUTHKEY, ""),
-                            "1",
-                            userid,
-                            binding.rvMyPastEvents,
-                        )
-                    }
-                    EventDeletedDialogBox(
-                        context,
-                        "Your event has been deleted successfully.",
-                        "EVENT DELETED!",
-                        "No"
-                    )
-                } else {
-                    ToastOpenInternet(c, getString(R.string.noInternet), R.color.litred)
-                }
-            }
+            onDeleteResult(baseModel)
         })
 
         Model!!.getFetcherror().observe(viewLifecycleOwner, { s: String ->
@@ -197,6 +173,76 @@
 
             Log.e("checkdata", "" + s)
         })
+    }
+
+    /**
+     * A new response replaces everything that was assumed about deleted events. The same response
+     * delivered again to a re-created view does not, so deleted rows stay hidden.
+     */
+    private fun onEventsLoaded(response: ModelMyevent) {
+        if (response !== state.shownEvents) {
+            state.shownEvents = response
+            state.deletedIds.clear()
+            // An event that is missing from the response is already gone.
+            state.deletingIds.retainAll(response.body.map { it.id.toString() })
+        }
+        showEvents(response.body)
+    }
+
+    /**
+     * Builds a new list and a new adapter from the events that are not known to be deleted, and
+     * keeps the scroll position.
+     */
+    private fun showEvents(events: Collection<Body>) {
+        val layoutManager = binding.rvMyPastEvents.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        list = ArrayList()
+        list!!.addAll(events.filter { it.id.toString() !in state.deletedIds })
+        // An empty list shows the no-data message, and any rows hide it again.
+        binding.tvWhennodata.visibility = if (list!!.size == 0) View.VISIBLE else View.GONE
+
+        binding.rvMyPastEvents.adapter =
+            MyEventListAdapter(requireContext(), list!!, this, "1", tupeweretocome)
+        // A new adapter starts at the top, so the position has to be restored after it is set.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Handles each delete result once. A success is confirmed even when offline.
+     */
+    private fun onDeleteResult(result: ModelDeleteevent) {
+        if (result === state.handledDelete) {
+            return
+        }
+        state.handledDelete = result
+
+        // Only status and success are read from the result, so it can be matched to an event only
+        // while a single delete is open. Otherwise the reload shows which event is gone.
+        val id = state.deletingIds.singleOrNull()
+        if (id != null) {
+            state.deletingIds.remove(id)
+        }
+
+        val status = result.status
+        if (status == null || status.toInt() != 200) {
+            ToastOpen(context, result.success, R.color.onfailure)
+            return
+        }
+
+        if (id != null) {
+            state.deletedIds.add(id)
+            showEvents(list!!)
+        }
+        loadEvents()
+        EventDeletedDialogBox(
+            context,
+            "Your event has been deleted successfully.",
+            "EVENT DELETED!",
+            "No"
+        )
     }
 
     override fun onMyEventItemClickListner(
@@ -251,6 +297,7 @@
                 dialog.cancel()
                 if (ConnectivityReceiver.isConnectedd()) {
                     if (Model != null) {
+                        state.deletingIds.add(idd)
                         Model!!.Deleteevent(
                             savePref?.getString(Constants.AUTHKEY, ""),
                             idd, binding.rvMyPastEvents
@@ -275,6 +322,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadEvents()
+    }
+
+    /**
+     * Requests the list again, or shows the no-internet toast when offline.
+     */
+    private fun loadEvents() {
         if (ConnectivityReceiver.isConnectedd()) {
             if (Model != null) {
                 Model!!.MyEvents(
